When an export section of a Modbus device is expanded, definitions whose dependencies are not met, or that this device has no instance of, are silently left out of the list. An installer looking at the tree cannot tell whether an input or output is missing on purpose or why it is missing. These definitions should be listed too, in their usual place and with their usual direction icon, clearly marked as unavailable. The tooltip should say whether the dependencies fail or the device lacks an instance. Usable entries must look and behave exactly as they do now.

Today `refreshKeys` walks the section in order and uses only some entries. It skips anything that is not a `ModbusIO`. It skips a definition when `checkDependencies()` is false. It skips a definition when `dev.getModbusDevIO(io)` returns null. Only the remaining `ModbusDevIO` instances become keys. `createNodes` casts every key to `ModbusDevIO` and builds a leaf `ModbusDevExportIONode` whose label and tooltip come from the definition. The two failure cases therefore have the same result as "not in this section at all", and nothing in the tree hints that an entry was dropped.

That is the gap. The section is the installer's view of what the device exports. A definition that exists but cannot be used is useful information. It usually means some other setting has to change first, or the device has not been given that IO. Only this class knows which entries were filtered and why, so the fix belongs here and not in the panel or the section node above.

Here is an example. Take a section holding three definitions. A is a receiver whose dependencies hold and which has an instance on the device. B is a transmitter whose `checkDependencies()` returns false. C is a definition that is both receiver and transmitter, whose dependencies hold, but for which `getModbusDevIO` returns null. Today the children list has one node, A with the input icon, and B and C do not appear at all. After the change it has three nodes in section order. A is unchanged. B shows as "B (unavailable)" with the output icon, and its tooltip reads its description followed by "(dependencies of this definition are not met)". C shows as "C (unavailable)" with the variable icon, and its tooltip mentions that this device has no instance of the definition.

For the keys, I see two options. I could wrap each unusable definition in a small key object carrying the reason. Or I can use the `ModbusIO` definition itself as the key. Children.Keys compares keys by equality to decide which nodes survive a refresh. A fresh wrapper on every refresh would never equal the old one, unless I also gave it equality methods. That would rebuild the node each time and drag in boilerplate. The definition object is stable across refreshes and cannot be confused with a `ModbusDevIO`, so it makes a natural key. The consequence is that the key no longer records which reason applies. The node should therefore work out the reason itself, each time its tooltip is asked for. That is also more honest, because the reason can change between refreshes while the key stays the same.

When a definition becomes usable, `refreshKeys` produces the `ModbusDevIO` instead of the definition. The keys differ, so the unavailable node is replaced by a normal one, and the reverse happens too. If the reason changes while the definition stays unusable, for example its dependencies start to hold but the device still has no instance, the key is the same object. The existing node stays, and its tooltip picks up the new reason on the next query. There is a short window where the tooltip is asked before the panel triggers a refresh and the definition is in fact usable. In that case the reason comes back null, and the tooltip falls back to the plain description rather than claiming something false.

I keep the order of work in `refreshKeys` as it is. `getModbusDevIO` is still only called when `checkDependencies()` holds, exactly as today. A definition that fails its dependencies is never looked up on the device. Entries that are not `ModbusIO` are still skipped outright. They are not definitions, and there is nothing meaningful to show for them. Unusable definitions are added at the position where they occur, so the list keeps the section's order rather than pushing problems to the end.

The icon choice stays as it is. Receiver only gives the input icon, transmitter only gives the output icon, and both or neither give the variable icon. It now has to serve two node kinds. Duplicating the nested ifs in both branches of `createNodes` would make them drift apart, so I move the decision into a private static helper that takes the definition. For usable entries I pass `io.getDefIO()`, which is probably typed as `ModbusIO`, since `getModbusDevIO` maps from that type and the same `isReceiver`/`isTransmitter` calls are made on it today. A receiver-and-transmitter definition still yields `imageVariable`, as the existing comment promises. I keep that example in the comment and extend the comment to cover the new key kind.

The unavailable entries get their own static nested node class next to `ModbusDevExportIONode`, built on `BasicNode` with the same constructor shape plus the device. The display name is the definition's name with a fixed marker appended. I avoid coloured or HTML labels because nothing in this file uses them. The tooltip takes the description and appends the reason in parentheses. When the description is null or empty, the reason alone is shown. The class gets an empty action list, like the existing node, so the context menu offers nothing that would act on a missing instance. The device is needed only to repeat the `getModbusDevIO` check. It is passed in explicitly because the nested class is static and cannot reach the outer field.

The marker and the two reason texts become private static constants beside the icons, so the wording lives in one place. They are new texts only. No existing label or tooltip changes, and `ModbusDevExportIONode` keeps deriving its name and description from `getDefIO()` just as before.

The file header and the comment above `refreshKeys` both state that such definitions are left out. After the change that is no longer true, so both are rewritten to describe the two kinds of keys. The dev field comment ("Device whose IO instances are looked up for each definition listed in the section") stays accurate.

Something outside this class still has to be checked. `ModbusDevsPanel` registers this children object with `addNode(exports, this)` and probably drives refreshes and node updates from there. If it ever inspects `eibReference` of child nodes assuming a `ModbusDevIO`, it would now also meet a `ModbusIO`. That is probably not the case, since `BasicNode` takes a plain `Object`, but it is worth a look. The one caller I know of constructs this class with `(Exports, ModbusDev, Project)` and wraps it in a section node. That signature is unchanged, so it keeps compiling and behaving as before for usable entries.

A test should build a section containing one usable definition, one with failing dependencies, one without an instance, and one non-`ModbusIO` entry. It should assert three nodes in section order, with only the first typed as `ModbusDevExportIONode`. It should check the suffix on the other two labels and the distinct reason in each tooltip. It should check that the icon follows the receiver/transmitter flags for both node kinds. It should also confirm that `getModbusDevIO` is never called for the definition whose dependencies fail. A second case should flip a definition to usable and verify that a refresh replaces the unavailable node with a normal one.

@@ -1,8 +1,10 @@
 /*
  * Shows the exported inputs and outputs of one export section of a Modbus device as leaf nodes.
- * For each ModbusIO definition in the section whose dependencies hold, the device's own
- * ModbusDevIO instance becomes a key, and the node icon reflects whether the definition receives,
- * transmits, or both. Names and descriptions come from the definition behind each instance.
+ * For each ModbusIO definition in the section, the device's own ModbusDevIO instance becomes a
+ * key when the definition's dependencies hold and the device has an instance; otherwise the
+ * definition itself becomes a key and is shown as an unavailable entry that explains why. The node
+ * icon reflects whether the definition receives, transmits, or both. Names and descriptions come
+ * from the definition behind each instance.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.eib.node.modbus;
 
@@ -31,6 +33,10 @@
 	private static Image imageReceiver= org.openide.util.Utilities.loadImage("com/welrator/cdinnovation/tp/installer/netbeans/icons/input.gif");
 	private static Image imageTransmitter= org.openide.util.Utilities.loadImage("com/welrator/cdinnovation/tp/installer/netbeans/icons/output.gif");
 	private static Image imageVariable= org.openide.util.Utilities.loadImage("com/welrator/cdinnovation/tp/installer/netbeans/icons/variable.gif");
+
+	private static final String UNAVAILABLE_SUFFIX = " (unavailable)";
+	private static final String REASON_DEPENDENCIES = "dependencies of this definition are not met";
+	private static final String REASON_NO_INSTANCE = "this device has no instance of this definition";
 	
 	private Project project;
 	/**
@@ -55,9 +61,10 @@
 	}
 	
 	/**
-	 * Steps per entry: skip anything that is not a ModbusIO, skip definitions failing
-	 * checkDependencies, then map to the device's ModbusDevIO; definitions with no instance on
-	 * this device are left out of the list.
+	 * Steps per entry: skip anything that is not a ModbusIO; a definition whose dependencies hold
+	 * and that has a ModbusDevIO on this device is listed through that instance, any other
+	 * definition is listed itself so that it shows up as unavailable. The order of the section is
+	 * kept.
 	 */
 	public void refreshKeys(){
 		Vector<Object> objects = new Vector<Object>();
@@ -66,9 +73,12 @@
 			Object o = iter.next();
 			if (!(o instanceof ModbusIO)) continue;
 			ModbusIO io = (ModbusIO)o;
-			if (!io.checkDependencies()) continue;
-			ModbusDevIO devIO = dev.getModbusDevIO(io);
-			if (devIO == null) continue;
+			ModbusDevIO devIO = null;
+			if (io.checkDependencies()) devIO = dev.getModbusDevIO(io);
+			if (devIO == null) {
+				objects.add(io);
+				continue;
+			}
 			objects.add(devIO);
 		}
 		setKeys(objects.toArray());
@@ -77,16 +87,25 @@
 	/**
 	 * Icon choice: receiver only gives the input icon, transmitter only the output icon, and both
 	 * or neither the variable icon; for example isReceiver true and isTransmitter true yields
-	 * imageVariable.
+	 * imageVariable. Keys that are bare ModbusIO definitions get an unavailable node with the same
+	 * icon choice.
 	 */
 	protected Node[] createNodes(Object object) {
+		if (object instanceof ModbusIO) {
+			ModbusIO def = (ModbusIO)object;
+			return new Node[] {new ModbusUnavailableExportIONode (Children.LEAF, imageFor(def), def, dev, this)};
+		}
 		ModbusDevIO io = (ModbusDevIO)object;
-		if (io.getDefIO().isReceiver()) {
-			if (io.getDefIO().isTransmitter()) return new Node[] {new ModbusDevExportIONode (Children.LEAF, imageVariable, io, this)};
-			return new Node[] {new ModbusDevExportIONode (Children.LEAF, imageReceiver, io, this)};
+		return new Node[] {new ModbusDevExportIONode (Children.LEAF, imageFor(io.getDefIO()), io, this)};
+	}
+
+	private static Image imageFor(ModbusIO def) {
+		if (def.isReceiver()) {
+			if (def.isTransmitter()) return imageVariable;
+			return imageReceiver;
 		}
-		if (io.getDefIO().isTransmitter()) return new Node[] {new ModbusDevExportIONode (Children.LEAF, imageTransmitter, io, this)};
-		return new Node[] {new ModbusDevExportIONode (Children.LEAF, imageVariable, io, this)};
+		if (def.isTransmitter()) return imageTransmitter;
+		return imageVariable;
 	}
 	
 	public static class ModbusDevExportIONode extends BasicNode {
@@ -121,4 +140,45 @@
 		}
 	}
 
+	/**
+	 * Node for a definition of the section that cannot be used on this device, either because its
+	 * dependencies fail or because the device has no instance of it. The label carries a marker and
+	 * the tooltip names the reason, worked out each time it is asked for.
+	 */
+	public static class ModbusUnavailableExportIONode extends BasicNode {
+
+		private ModbusDev dev;
+
+		public ModbusUnavailableExportIONode(Children child, Image icon, Object eib,
+				ModbusDev dev, NodeUpdater parent) {
+			super(child, icon, eib, parent);
+			this.dev = dev;
+		}
+
+		public String getDisplayName() {
+			ModbusIO io = (ModbusIO)eibReference;
+
+			return io.getName() + UNAVAILABLE_SUFFIX;
+		}
+
+		public String getShortDescription() {
+			ModbusIO io = (ModbusIO)eibReference;
+			String reason = getReason(io);
+			String desc = io.getDesc();
+			if (reason == null) return desc;
+			if (desc == null || desc.length() == 0) return reason;
+			return desc + " (" + reason + ")";
+		}
+
+		private String getReason(ModbusIO io) {
+			if (!io.checkDependencies()) return REASON_DEPENDENCIES;
+			if (dev.getModbusDevIO(io) == null) return REASON_NO_INSTANCE;
+			return null;
+		}
+
+		public Action[] getActions(boolean b) {
+			return new Action[] {};
+		}
+	}
+
 }
